A failed screenshot can still leave a file behind. The JPEG is written straight under its final .jpg name. If encoding returns false, the stream throws midway, or the process dies during the write, the vst_camera folder keeps an empty or truncated .jpg that looks like a real capture. Nothing ever removes it.

A picture should appear under its .jpg name only once it is fully written. Any attempt that does not finish should leave nothing behind, including leftovers from a save that was interrupted earlier. The success and failure toasts should stay as they are.

Right now `run()` builds the target name from `activity.cameraId`, the current time text and `System.currentTimeMillis()`. It opens a `FileOutputStream` directly on that `.jpg` file and hands it to `bitmap.compress`. The file therefore exists under its final name from the moment the stream opens, before a single byte of JPEG has been produced. Every failure after that point leaves the file in place. The finally block clears `isTakePicture`, recycles the bitmap and closes the stream, but never removes anything.

Take `cameraId` "cam1", a time text T and a millisecond value of 1700000000000. If `compress` returns false, the code shows "截图失败" and still leaves `cam1_T_1700000000000.jpg` in the folder with whatever was written, possibly zero bytes. If `compress` throws, for example because the bitmap was already recycled, the catch logs it and shows the same failure toast, and again the empty .jpg stays. If the process is killed mid-write, the finally block never runs and a truncated .jpg remains. A second weak spot: the stream is only closed in the finally, after the success toast has been posted. A close that fails is logged, but the user has already been told the screenshot worked.

I want the usual write-then-rename approach. The JPEG goes to a sibling file named `<name>.jpg.part` in the same folder. After `compress` succeeds, I flush, sync through `fos.getFD().sync()`, close the stream and set `fos` to null so the finally does not close it twice. Then I rename the part file onto the target with `renameTo`. Both files sit in the same directory, so the rename does not cross a filesystem. The .jpg either appears complete or does not appear at all. A false return from `renameTo` becomes an `IOException`, so it lands in the existing catch with its log line and failure toast. A `committed` flag is set only after the rename succeeds.

The finally block then has one new job. If `committed` is still false and the partial file exists, it is deleted after the stream has been closed. A delete that fails is only logged. It must not throw out of the finally, or the bitmap recycle and flag reset next to it would be disturbed. `CameraLogger.e` takes an exception and a tag, so I wrap the message in an `IOException` and keep the "takePicture" tag used everywhere else.

The process-death case cannot be handled in finally, because finally never runs. So before each new save I sweep the folder for files ending in the part suffix and delete them. `listFiles` can return null if the folder could not be created or read, and the sweep simply returns in that case. The existing `mkdirs` call is left as it is. The catch comment already counts an uncreatable folder as a failure that reaches the toast, and with the target opened inside that folder the open still fails in that case. The sweep assumes only one save writes into the folder at a time. The `isTakePicture` flag is probably what guarantees that on the activity side, but that still has to be checked. The suffix lives in one private constant so the naming and the sweep cannot drift apart.

I considered deleting the final .jpg in the catch instead of introducing a temporary name. That handles neither the killed-process case nor the window in which a half-written .jpg is visible under its real name. It also means guessing in the catch whether the file was ours. I also considered keeping the close in the finally and renaming from there. But the success toast is posted inside the try, so the rename outcome would arrive too late to choose the right toast. Closing and renaming inside the try keeps the current shape, with one success toast and one failure toast chosen where they are today.

One visible difference follows. A sync, close or rename failure after a successful encode now produces "截图失败" instead of "截图成功". That is the correct answer, because no usable picture exists. The toast texts, the final file name format, the folder and the order of flag reset and recycle all stay the same. The only caller constructs the saver and calls `run()`, so nothing outside this class needs to change. The header comment and the two inline comments (on compress and the catch) have to be amended. Otherwise they would describe a direct write and an incomplete list of failures.

With the example name, a successful save writes `cam1_T_1700000000000.jpg.part`, syncs it, renames it to `cam1_T_1700000000000.jpg` and shows "截图成功". If `compress` returns false, the part file is deleted in the finally, the folder gains nothing, and "截图失败" is shown as before. If a stray `cam1_T_1699999999999.jpg.part` is lying in the folder from a run that was killed, the next save deletes it before writing its own.

A test should cover several cases. After a successful save, the folder holds exactly one .jpg and no .part files. After a bitmap whose `compress` fails or throws, the folder holds no new files at all. A pre-seeded .part file disappears on the next save. A pre-existing unrelated .jpg is left untouched by the sweep. It is also worth asserting that `isTakePicture` is false and the bitmap is recycled on every one of these paths, since that contract must hold exactly as before.

@@ -3,6 +3,10 @@
  * and reports the outcome by toast. Each result toast goes through the main-thread executor. Each
  * path clears the activity's isTakePicture flag and recycles the bitmap at the end, so the bitmap
  * belongs to this task once handed over.
+ * The JPEG is first written to a ".part" file beside the final name and only renamed to the .jpg
+ * once it is fully written, synced and closed, so the folder never holds a truncated picture. A
+ * failed attempt deletes its partial file, and leftovers from an interrupted earlier run are swept
+ * before each save.
  */
 package app.camera2;
 
@@ -22,6 +26,8 @@
 // Writes a screenshot bitmap as JPEG into the picture cache folder and reports the result on the main thread
 public class PictureSaver implements Runnable {
 
+    private static final String PART_SUFFIX = ".part";
+
     public final Bitmap bitmap;
     public final CameraPlayActivity activity;
 
@@ -33,6 +39,8 @@
     @Override
     public void run() {
         FileOutputStream fos = null;
+        File partial = null;
+        boolean committed = false;
         try {
             String cacheDir = CameraCacheUtils.getDiskFileCacheDir(activity, Environment.DIRECTORY_PICTURES);
             String folder = cacheDir + "/vst_camera";
@@ -40,16 +48,31 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // A save that was cut off before its finally block ran (process killed, device
+            // powered off) leaves a .part file behind; clear those before writing a new one.
+            removeStaleParts(file);
             // The name joins cameraId, the current time text and epoch milliseconds with
             // underscores, e.g. cam1_<time>_1700000000000.jpg; the millisecond part keeps two
             // shots with the same time text apart.
-            file = new File(file, activity.cameraId + '_' + CameraPlayActivity.getCurrentTime(activity) + '_' + System.currentTimeMillis() + ".jpg");
+            File target = new File(file, activity.cameraId + '_' + CameraPlayActivity.getCurrentTime(activity) + '_' + System.currentTimeMillis() + ".jpg");
+            // The JPEG goes to <name>.jpg.part first and only takes the final name once complete.
+            partial = new File(file, target.getName() + PART_SUFFIX);
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial);
             // Quality 100 is the highest JPEG setting; a false return means the encode failed and
-            // gives the failure toast without an exception.
+            // gives the failure toast without an exception, and the partial file is deleted below.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
+                // Force the bytes to storage and close before the rename, so a picture that shows
+                // up under its .jpg name is always complete. A close failure now counts as a failed
+                // save instead of being logged after the success toast.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot rename " + partial + " to " + target);
+                }
+                committed = true;
                 AppExecutors.getInstance().mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +89,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as a folder that could not be created, a file that cannot be
-            // opened or a null bitmap, is logged and gets the same failure toast.
+            // opened, a null bitmap, or a sync, close or rename that fails, is logged and gets the
+            // same failure toast.
             CameraLogger.e(e, "takePicture");
             AppExecutors.getInstance().mainThread.execute(new Runnable() {
                 @Override
@@ -88,6 +112,24 @@
                     CameraLogger.e(e, "takePicture");
                 }
             }
+            // Anything but a completed rename leaves no file behind: the unfinished .part is
+            // deleted here, after the stream above is closed.
+            if (!committed && partial != null && partial.exists() && !partial.delete()) {
+                CameraLogger.e(new IOException("cannot delete " + partial), "takePicture");
+            }
+        }
+    }
+
+    // Deletes every *.part file left in the folder by an earlier save that never finished.
+    private static void removeStaleParts(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX) && !leftover.delete()) {
+                CameraLogger.e(new IOException("cannot delete " + leftover), "takePicture");
+            }
         }
     }
 }
